When an amount is typed with fewer digits than the currency format shows, such as "5" displayed as "$0.05", the cursor mapping treats the leading zeros as typed digits. The cursor then lands among those zeros, and tapping before the typed digit selects a position after it. Cursor positions should follow the typed digits in both directions, and amounts without such zeros should map as before.

Both directions of the mapping count digits from the left: originalToTransformed counts those in original before the cursor, and transformedToOriginal counts those in formatted. This works only while the first digit in one string matches the first digit in the other. The KDoc example, "500" and "$5.00", satisfies that. A short amount such as "5" is probably formatted as "$0.05", since the last two digits are the cents. There the first two digits of formatted are zeros that nobody typed, and the counts no longer refer to the same digits.

In transformedToOriginal, take original "5" and formatted "$0.05" with offset 4, which is just before the 5. The present prefix "$0.0" contains two digits, so digitCount is 2, while original has only one digit. Advancing through original therefore runs to its end and gives 1, which is after the 5. With the two padding zeros subtracted, digitCount is 0 and the result is 0, the position before the 5. Offset 5 has three digits before it, which becomes 1, so the end still maps to the end.

The other direction needs the opposite correction. For original "50" and formatted "$0.50" at offset 1, digitCount is 1 today, but that one digit is matched against the padding zero. The walk that uses the count probably stops before the next digit, giving 3, or "$0.|50", although the cursor is between the 5 and the 0. Adding the one padding zero makes digitCount 2, which should give 4, or "$0.5|0". The check that sends a cursor at or past the end of original to formatted.length stays in place.

I derive the padding as the digit count of formatted minus that of original, because the constructor already receives both strings and no caller has to pass anything new. Counting from the right in each method would also align the digits, but it would mean rewriting both walks instead of correcting the number they start from. The same digit count is now needed for whole strings and for prefixes, so a small countDigits helper replaces the two counting loops. The difference is limited to zero or more. CurrencyInputFormatter also builds this mapping with an empty formatted string, where a negative value would shift the count for any digits in the input. With the limit, paddingDigits is 0 there and the counts are what they are today. Input with more digits than formatted, such as typed leading zeros that the formatter drops, also keeps its present mapping; this change does not try to improve it.

In transformedToOriginal the subtraction needs its own lower limit, because a cursor before or inside the padding has fewer digits before it than paddingDigits. All those positions should map to the first typed digit in original. Tests should cover every offset in both directions for "5" with "$0.05" and "50" with "$0.50". They should also confirm that "500" with "$5.00" still maps offset 3 to 1, and that an empty formatted string still maps 0 to the same position as before.

@@ -11,15 +11,19 @@
     private val original: String
 ) : OffsetMapping {
 
+    /**
+     * Number of leading zeros in formatted that were never typed. For original "5" and formatted
+     * "$0.05" this is 2. It is 0 when formatted has no more digits than original.
+     */
+    private val paddingDigits: Int =
+        (countDigits(formatted) - countDigits(original)).coerceAtLeast(0)
+
+    private fun countDigits(text: String): Int = text.count { it.isDigit() }
+
     override fun originalToTransformed(offset: Int): Int {
-        // Count digits in the first 'offset' characters of original
-        val originalPrefix = original.take(offset)
-        var digitCount = 0
-        for (i in originalPrefix.indices) {
-            if (originalPrefix[i].isDigit()) {
-                digitCount++
-            }
-        }
+        // Count digits in the first 'offset' characters of original, plus the padding zeros that
+        // precede them in formatted
+        val digitCount = paddingDigits + countDigits(original.take(offset))
 
         // A cursor at or past the end of the input maps to the end of the formatted text.
         if (offset >= original.length) {
@@ -50,14 +54,9 @@
      * "500".
      */
     override fun transformedToOriginal(offset: Int): Int {
-        // Count digits in the first 'offset' characters of formatted
-        val formattedPrefix = formatted.take(offset)
-        var digitCount = 0
-        for (i in formattedPrefix.indices) {
-            if (formattedPrefix[i].isDigit()) {
-                digitCount++
-            }
-        }
+        // Count typed digits in the first 'offset' characters of formatted. A cursor before or
+        // inside the padding zeros has none, so it maps to the first typed digit.
+        val digitCount = (countDigits(formatted.take(offset)) - paddingDigits).coerceAtLeast(0)
 
         // Advance through original until the next digit beyond this digit count
         var currentDigitCount = 0
